ConvertingMap gives wrong answers from Map's conditional operations when a key is missing and the converter turns a null source value into something else. putIfAbsent and computeIfAbsent then store nothing, getOrDefault ignores the default, both replace forms can insert a key, remove(key, value) can report a removal that never happened, and compute, computeIfPresent and merge hand the caller's function a value nobody stored. All of these should treat a key the source lacks as absent, whatever the converter does with null. Plain get, put and remove(key) must keep returning what they return today.

The root of this is in get. It looks the key up in mSource and hands whatever comes back to mConverter.fromSource, including the null that means the key is not there. The comment above it says so openly: the result for an absent key depends on the converter. For a plain read that is a defensible choice, and I take it as deliberate.

The trouble is what else builds on that choice. ConvertingMap implements Map and leaves the conditional operations to the default bodies in java.util.Map. Those defaults decide whether a key is present by calling get and testing the result against null, and most of them consult containsKey only when get returned null. A converter that answers null with a real value therefore makes every missing key look present.

A concrete case helps. Take a source of strings seen as integers, with a converter whose fromSource gives 0 for null, and an empty source map. Today putIfAbsent("a", 5) calls get, receives 0, concludes that the key is taken, returns 0 and stores nothing. computeIfAbsent("a", f) returns 0 without ever calling f, and getOrDefault("a", 7) returns 0 instead of 7. The method whose whole purpose is filling gaps cannot fill one.

The writing operations go wrong in the other direction. With the same empty map, remove("a", 0) returns true although nothing is held, because 0 equals 0 and the non-null result skips the containsKey test. replace("a", 9) puts a brand new entry, which replace must never do. merge("a", 5, f) with a multiplying f computes 0 times 5 and stores 0, where the contract asks for the plain 5. A converter that throws on null is no better off, since the default bodies reach it through get before they can do anything useful.

The tempting one-line fix is to have get return null when the source lacks the key. I don't want that. It changes a documented result of the most used method, and BiMap and TriMap both build these views over themselves with converters of their own, so their reads could be affected. Whether anyone relies on the converted null there still has to be checked, and leaving get, put and remove(key) alone means I don't depend on the answer.

The other obvious route is to forward each call to the same method on mSource with a wrapped function. It reads neatly, but the source's compute passes null both for a missing key and for a key held with null, and I need to tell those apart because the converter may give the second a real value. Worse, if toSource turns a non-null value into null, the source's compute takes that as a request to remove the key, while put stores the null. So I write the operations here in terms of containsKey, put and remove on the source.

The key piece is getOrDefault. It asks mSource.containsKey first and converts only when the key is held, otherwise it returns the default untouched. Called with a null default it becomes the question the other methods need answered: the converted value if there is one, null if there is none. Missing keys no longer reach the converter through it, so the converter's opinion about null stops mattering for them.

A held key still needs care. If the source holds a null that the converter shows as 0, the view really does contain 0, so putIfAbsent should return 0 and leave it. If the source holds something that converts to null, Map's contract counts that as absent for putIfAbsent, computeIfAbsent and merge, and the present defaults already act on it that way. Testing the converted value for null after the containsKey check gives both results, and getOrDefault itself still returns null for such a held key instead of the default.

For remove(key, value) and the three-argument replace, the condition is identical: the key is held and its converted value equals the expected one. I put that in a small private holds method using Objects.equals, so a held null value can still be matched against null. The two-argument replace only needs containsKey, and then it can use put, whose returned previous value is genuine because the key was there.

compute, computeIfPresent and merge all end the same way: a non-null result is stored, a null result removes the key. That becomes a private store method. I let it call remove on the source only when the key is held, because the default compute also skips the removal for a missing key, and a read-only source would otherwise throw where nothing needs doing. computeIfAbsent doesn't use it, since a null from its function has to leave the map alone, including a key already held with a null value.

Where a key may be new I write to mSource.put directly and don't go through this class's own put. That put converts the previous value on the way out, so for a new key it calls fromSource with null. A converter that rejects null would then throw after the entry had already gone in. It also keeps putIfAbsent honest: it returns null for a fresh key, and 0 never leaks out as a supposed previous value.

The defaults throw NullPointerException for a null function, and merge does so for a null value as well, even when the function would not be needed. I keep those checks with Objects.requireNonNull so argument handling doesn't drift. None of these operations is atomic as the defaults stand, and mine are not either: the containsKey check and the lookup remain separate steps. Over a concurrent source that is a limit worth knowing, but it is not the fault being addressed here.

For converters that map null to null, results should not move. In that case get already returns null for a missing key, the defaults already reach the right branch, and my versions take the same one. forEach and replaceAll go through the entries, so they never ask about a missing key and can stay inherited. The class comment should gain a sentence saying that the conditional operations ask the source about presence, because get visibly does not and the difference would puzzle the next reader.

A test should use the string-to-integer converter with 0 for null. On an empty source, putIfAbsent("a", 5) must return null and leave "5" stored, getOrDefault("a", 7) must give 7, remove("a", 0) must be false, replace("a", 9) must return null and leave the map empty, and the multiplying merge with 5 must store "5". A second group should hold "a" with a null source value and expect putIfAbsent to return 0 and change nothing. Finally get("a") on an empty source should still give 0, so the plain read stays pinned.

@@ -3,14 +3,19 @@
  * keeping the same keys. Values are converted on every get, put and remove rather than stored, so
  * the view stays live. keySet is the source's own key set, while entrySet and values are wrappers
  * created on first use and then reused, and their iteration converts each source value. Equality
- * and hashing are computed on a HashMap copy of the converted entries.
+ * and hashing are computed on a HashMap copy of the converted entries. The conditional operations,
+ * such as putIfAbsent and merge, ask the source whether a key is present, since the converter may
+ * turn the null of a missing key into a value.
  */
 package com.pv.util.converter;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ConvertingMap<K, V, SOURCE> implements Map<K, V>
 {
@@ -78,6 +83,13 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue)
+    {
+        // Unlike get, a missing key never reaches the converter here.
+        return mSource.containsKey(key) ? get(key) : defaultValue;
+    }
+
+    @Override
     public boolean isEmpty()
     {
         return mSource.isEmpty();
@@ -98,6 +110,34 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value)
+    {
+        V current = getOrDefault(key, null);
+        if (current == null)
+        {
+            mSource.put(key, mConverter.toSource(value));
+        }
+        return current;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue)
+    {
+        boolean held = holds(key, oldValue);
+        if (held)
+        {
+            mSource.put(key, mConverter.toSource(newValue));
+        }
+        return held;
+    }
+
+    @Override
+    public V replace(K key, V value)
+    {
+        return mSource.containsKey(key) ? put(key, value) : null;
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> map)
     {
         for (Entry<? extends K, ? extends V> entry : map.entrySet())
@@ -113,9 +153,79 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value)
+    {
+        boolean held = holds(key, value);
+        if (held)
+        {
+            mSource.remove(key);
+        }
+        return held;
+    }
+
+    private boolean holds(Object key, Object value)
+    {
+        return mSource.containsKey(key) && Objects.equals(get(key), value);
+    }
+
+    @Override
     public int size()
     {
         return mSource.size();
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function)
+    {
+        Objects.requireNonNull(function);
+        V current = getOrDefault(key, null);
+        if (current == null)
+        {
+            current = function.apply(key);
+            if (current != null)
+            {
+                mSource.put(key, mConverter.toSource(current));
+            }
+        }
+        return current;
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function)
+    {
+        Objects.requireNonNull(function);
+        V current = getOrDefault(key, null);
+        return current != null ? store(key, function.apply(key, current)) : null;
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function)
+    {
+        Objects.requireNonNull(function);
+        return store(key, function.apply(key, getOrDefault(key, null)));
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function)
+    {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        V current = getOrDefault(key, null);
+        return store(key, current != null ? function.apply(current, value) : value);
+    }
+
+    // Stores a computed value, or removes the key when the computation gave null.
+    private V store(K key, V value)
+    {
+        if (value != null)
+        {
+            mSource.put(key, mConverter.toSource(value));
+        }
+        else if (mSource.containsKey(key))
+        {
+            mSource.remove(key);
+        }
+        return value;
     }
 
     @Override
